Once a clip has been asked for, nothing can call it back while it loads. If the screen is paused, or another clip is chosen, the first one still starts when its load ends, so it sounds in the background or just before its successor.

A clip should start only if it is still wanted. One stopped or paused while loading should end up ready but silent, and the play button should start it. A replaced clip should never sound, raise an error dialog or be reported as completed. Playback started from the play button should also keep the screen on.

The fault sits in how play() hands over its work. It cancels the timer, calls stop(), checks the volume and then queues a runnable that resets the player, sets the source, blocks in prepare() and finally calls mediaPlayer.start(). Nothing between the queueing and that start() asks whether anyone still wants the clip. Once the runnable is on the load thread, its only possible outcomes are sound or an exception.

The pause handler shows this most clearly. Its comment says that stop() pauses and rewinds so that a clip does not keep playing in the background. But pause() only acts on the player when isPlaying is true, and during prepare() it is false. So stopping during a load has no lasting effect on the player, and the load thread starts it a moment later.

Take a clip that needs four seconds to prepare and a user who leaves the screen after one. Under the present lines ON_PAUSE runs stop() at one second and finds nothing to pause. At four seconds prepare() returns, the keep-screen-on flag is requested and start() runs, so the clip sounds behind another screen. Under the new lines the stop at one second marks the load as not to be started. At four seconds the clip becomes prepared, the transport buttons come alive and the player stays silent until the play button is tapped.

Now take two calls, play("a") followed at once by play("b"). At present both runnables sit in the single-thread executor. The first prepares and starts "a", and the second then resets the player and does the same with "b", so the listener may hear a scrap of "a". If "a" cannot be loaded, its error dialog appears although the user has moved on to "b". With the new lines "a" is no longer the current load. It is skipped if it has not begun, and its result is thrown away if it has.

These two cases need different answers, which shapes the design. A replaced clip is worthless, because the player is about to be reset for its successor. A stopped clip is still the one on screen, and discarding it would leave a play button that does nothing. So I want an object per load: its identity tells whether it has been replaced, and a startWhenReady flag on it tells whether it should sound. A plain cancelled boolean on the class could not tell the two apart, and it would be overwritten by the next play().

I consider prepareAsync(), which would make the executor unnecessary. It would move reset() and setDataSource() onto the UI thread, and reset() on a player busy preparing a network source may block there. The load thread already keeps that waiting away from the screen, so I keep it and narrow its job. It resets, sets the source and prepares, and then posts the outcome. Every decision about starting is taken on the UI thread, where stop(), pause() and the buttons already run.

That placement removes the race, where a check on the load thread just before start() would only make it smaller. The user could still leave between the check and the call. When the ready handler, pause() and play() all run on one thread, one of them is completely finished before the next begins. Only currentLoad crosses threads, because the load thread reads it to skip queued work that has been replaced, so it is volatile and written on the UI thread alone.

The prepared flag has the same trouble today. The runnable clears it after reset(), so between the queueing and that moment a tap on play still sees the previous clip as ready and starts it. I clear it in play() as soon as the load is queued. A tap during a load then means something sensible: it sets startWhenReady again, so the clip begins as soon as it can. If the stream is muted, play() returns before this point and creates no new load.

The progress timer gains from the same ordering. It is now started from the prepared callback while start() is called on the load thread, and a tick cancels the timer when it finds the player not playing. If the callback gets ahead of start(), the label can stop updating while the clip plays. Calling startPlaybackTimer() directly after start() gives one definite order, and the prepared callback has no remaining purpose. The transport buttons need a small helper of their own, because a clip that is ready but silent must enable them without swapping play for pause.

Starting now happens in one method, used by the ready handler and the play button. That method also adds FLAG_KEEP_SCREEN_ON. If the flag stayed with the automatic start only, a clip held back during its load and then tapped would never get it, and the screen could go dark halfway through. The visible consequence is that resuming after the pause button, which clears the flag, now sets it again. The start() call also leaves the load thread's catch block, so the method catches IllegalStateException and shows the same playback error.

Two player callbacks could upset a load in progress. A completion of the old clip may already be on its way when play() is called, and handling it would call stop() and so hold back the new clip. I ignore completions while a load is current. The listener can be registered once beside the error listener, which is already set once and relied on across every reset.

The error listener calls reset() on the player, and doing that while the load thread is preparing would destroy the new source. While a load is current it therefore only logs and returns true. A failure in prepare() itself arrives as an exception and is reported through the load. An error that slips in after prepare() returns but before the UI thread takes over leaves the player unusable, and start() should then bring it up again, either as an exception or as a fresh error event.

Destroy needs one more line. The present code avoids a dialog by asking whether the executor is shut down. Setting currentLoad to null before shutdownNow() covers that and more, since both the success and the failure of a load that is still running then find themselves replaced and do nothing. No start() can reach a released player through that path.

A test should hold prepare() back and pin down each way out of it. With stop() called in between, start() is never called, onPlaybackStarted() does not fire and a later tap on play starts the clip once. With a tap after that stop() but before the release, it starts on its own. With a second play(), only the second source is started, and a failure of the first shows no dialog. With the owner destroyed, nothing happens at all. The ordinary case, one call left alone, must still start by itself and enable the three buttons.

@@ -1,11 +1,12 @@
 /*
  * Plays audio clips from a URL through one MediaPlayer and keeps a PlayerView's buttons,
  * elapsed-time label and progress in step with it, reporting events to a PlayerListener. play()
- * queues the work on a single-thread executor, which resets the player, sets the source, prepares
- * it and starts it, and posts view changes back to the UI thread. startPlaybackTimer() then ticks
- * every 20 ms to update time and progress until the player stops playing. The prepared flag is
- * written from the load thread, the UI thread and the error listener, and it gates seeking and
- * resuming. A lifecycle observer stops playback on pause, sends the volume keys to the music
+ * queues the work on a single-thread executor, which resets the player, sets the source and
+ * prepares it, and then hands the clip back to the UI thread. There it is started if it is still
+ * wanted, left ready but silent if it was stopped or paused while loading, and ignored if another
+ * play() has replaced it. startPlaybackTimer() then ticks every 20 ms to update time and progress
+ * until the player stops playing. The prepared flag belongs to the UI thread, and it gates seeking
+ * and resuming. A lifecycle observer stops playback on pause, sends the volume keys to the music
  * stream on resume, and releases the player on destroy, after which the instance cannot play
  * again.
  */
@@ -46,11 +47,22 @@
      * null once the player is no longer playing.
      */
     private var timer: Timer? = null
-    /** Loads clips one after another, so a second play waits for the load before it. */
+    /**
+     * Loads clips one after another, so a second play waits for a load that has already begun;
+     * loads that were replaced while still queued are skipped.
+     */
     private val loadExecutor = Executors.newSingleThreadExecutor()
     /**
-     * True from the end of a successful prepare() until the next reset, either in play() or in the
-     * error listener; seekTo and resuming are allowed only while it is set.
+     * The load asked for by the latest play(), from the moment it is queued until the UI thread has
+     * taken over its result; null when nothing is loading. Written on the UI thread only, and
+     * volatile because the load thread reads it to skip loads that have been replaced.
+     */
+    @Volatile
+    private var currentLoad: Load? = null
+    /**
+     * True from the moment the UI thread takes over a loaded clip until the next play() queues
+     * another one or the error listener resets the player; seekTo and starting are allowed only
+     * while it is set. Used on the UI thread only.
      */
     private var prepared = false
     private val tag: String = javaClass.simpleName
@@ -78,8 +90,8 @@
                 ButtonType.SPACER -> view.spacerButton.visibility = View.VISIBLE
             }
         }
-        // Transport buttons start dimmed and unclickable (below); startPlaybackTimer() enables them
-        // once playback begins.
+        // Transport buttons start dimmed and unclickable (below); they are enabled once the first
+        // clip begins to play or is ready to be played.
         view.prevButton.alpha = 0.5f
         view.playButton.alpha = 0.5f
         view.nextButton.alpha = 0.5f
@@ -105,11 +117,8 @@
             }
         }
         view.playButton.setOnClickListener {
-            // After an error has reset the player, prepared is false and this does nothing until
-            // play() loads a clip again.
-            if (view.playButton.isClickable && prepared) {
-                mediaPlayer.start()
-                startPlaybackTimer()
+            if (view.playButton.isClickable) {
+                resume()
             }
         }
         // Unlike the transport buttons, this is not gated on isClickable; it only shows while a
@@ -128,7 +137,8 @@
             fun onPause() {
                 // Hand the volume keys back to the default stream while paused.
                 activity.volumeControlStream = AudioManager.USE_DEFAULT_STREAM_TYPE
-                // stop() pauses and rewinds, so a clip does not keep playing in the background.
+                // stop() pauses and rewinds, so a clip does not keep playing in the background. It
+                // also keeps a clip that is still loading from starting there later.
                 stop()
             }
 
@@ -140,17 +150,39 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun release() {
                 // After release the MediaPlayer cannot be used again, so this instance is done
-                // once its owner is destroyed; loads not yet started are dropped first.
+                // once its owner is destroyed; loads not yet started are dropped first. With no
+                // current load, the outcome of one that is still running is ignored, including the
+                // failure that the release itself may cause.
+                currentLoad = null
                 loadExecutor.shutdownNow()
                 mediaPlayer.release()
             }
         })
 
         mediaPlayer = MediaPlayer()
+        // On completion the keep-screen-on flag is cleared, the player is rewound and the listener
+        // is told.
+        mediaPlayer.setOnCompletionListener {
+            Logger.debug(tag, "onCompletion()")
+            activity.runOnUiThread {
+                // While a load is current, the event can only come from the clip it replaces;
+                // calling stop() for that one would hold back the new clip.
+                if (currentLoad == null) {
+                    activity.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                    stop()
+                    listener.onCompleted()
+                }
+            }
+        }
         // Returning true marks the error as handled, so MediaPlayer does not also call the
         // completion listener for it.
         mediaPlayer.setOnErrorListener { _, what, extra ->
             Logger.error(tag, "Caught a MediaPlayer error:\n   what: $what\n   extra:$extra")
+            // The load thread is using the player or is about to reset it, so a reset from here
+            // would break the new clip. A failure of the load itself is reported by the load.
+            if (currentLoad != null) {
+                return@setOnErrorListener true
+            }
             // reset() returns the player to the idle state so a later play() can set a new data
             // source; until then play and stop leave it alone.
             mediaPlayer.reset()
@@ -189,6 +221,17 @@
     private fun setPrevEnabled(enabled: Boolean) {
         view.prevButton.alpha = if (enabled) 1.0f else 0.5f
         view.prevButton.isClickable = enabled
+    }
+
+    /**
+     * Makes previous, play and next usable; which of play and pause is shown is left as it is, so
+     * this also suits a clip that is ready but not playing.
+     */
+    private fun enableTransportButtons() {
+        setNextEnabled(true)
+        setPrevEnabled(true)
+        view.playButton.isClickable = true
+        view.playButton.alpha = 1.0f
     }
 
     private fun showErrorDialog(error: PlayerError) {
@@ -220,10 +263,7 @@
     private fun startPlaybackTimer() {
         timer?.cancel()
         timer = Timer()
-        setNextEnabled(true)
-        setPrevEnabled(true)
-        view.playButton.isClickable = true
-        view.playButton.alpha = 1.0f
+        enableTransportButtons()
         view.playButton.visibility = View.GONE
         view.pauseButton.visibility = View.VISIBLE
         val duration = mediaPlayer.duration
@@ -254,14 +294,43 @@
                 }
             }
         }, 0, 20)
-        // Posted to the UI thread because this method can be reached from the player's prepared
-        // callback as well as from a button click.
-        activity.runOnUiThread { listener.onPlaybackStarted() }
-    }
-
-    /**
-     * The current clip is stopped before the new one is queued. When the music stream is muted,
-     * only the dialog is shown and nothing is loaded.
+        listener.onPlaybackStarted()
+    }
+
+    /**
+     * The one place where the player is started, always on the UI thread and only with a prepared
+     * clip. The timer follows start(), because a tick that finds the player silent ends the timer.
+     */
+    private fun startPlayback() {
+        try {
+            mediaPlayer.start()
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+            showErrorDialog(PlayerError.ERROR_PLAYBACK)
+            return
+        }
+        activity.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        startPlaybackTimer()
+    }
+
+    /**
+     * Answers the play button. A clip that is still loading starts as soon as it is ready; after an
+     * error there is neither a load nor a prepared clip, and this does nothing until play() loads
+     * one again.
+     */
+    private fun resume() {
+        val load = currentLoad
+        if (load != null) {
+            load.startWhenReady = true
+        } else if (prepared) {
+            startPlayback()
+        }
+    }
+
+    /**
+     * The current clip is stopped before the new one is queued, and a clip that is still loading is
+     * replaced: it will neither sound nor report an error. When the music stream is muted, only the
+     * dialog is shown and nothing is loaded.
      */
     fun play(url: String) {
         timer?.cancel()
@@ -270,50 +339,68 @@
             showErrorDialog(PlayerError.ERROR_MUTE)
             return
         }
-        // prepare() blocks until the source is ready, so loading and starting run on the load
-        // thread, one clip after another; view and window flag changes are posted back to the UI
-        // thread.
-        val runnable = Runnable {
-            try {
-                // reset() returns the player to the idle state from any earlier state, and
-                // setDataSource is only valid in that state.
-                mediaPlayer.reset()
-                prepared = false
-                //audio will play relative to system volume
-                mediaPlayer.setVolume(1.0f, 1.0f)
-                mediaPlayer.setDataSource(url)
-                // Set before prepare() so that it is in place when preparation finishes.
-                mediaPlayer.setOnPreparedListener {
-                    startPlaybackTimer()
-                }
-                mediaPlayer.prepare()
-                activity.runOnUiThread {
-                    markPrepared()
-                    setShareEnabled(true)
-                    setDeleteEnabled(true)
-                    setEditEnabled(true)
-                }
-                // Registered again for each clip. On completion it clears the keep-screen-on flag,
-                // rewinds the player and tells the listener.
-                mediaPlayer.setOnCompletionListener {
-                    Logger.debug(tag, "onCompletion()")
-                    activity.runOnUiThread {
-                        activity.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                        stop()
-                        listener.onCompleted()
-                    }
-                }
-                activity.runOnUiThread { activity.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) }
-                mediaPlayer.start()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // Reported unless the failure comes from the release at destroy.
-                if (!loadExecutor.isShutdown) activity.runOnUiThread { showErrorDialog(PlayerError.ERROR_PLAYBACK) }
-            }
-        }
+        // Set before the load is queued, because the load thread skips any load that is not the
+        // current one. The previous clip cannot be resumed from here on.
+        val load = Load(url)
+        currentLoad = load
+        prepared = false
         // After release() has shut the executor down, execute rejects new tasks with a
         // RejectedExecutionException.
-        loadExecutor.execute(runnable)
+        loadExecutor.execute { prepareClip(load) }
+    }
+
+    /**
+     * Runs on the load thread, because prepare() blocks until the source is ready. It never starts
+     * the player; the outcome is posted to the UI thread, which knows whether the clip is still
+     * wanted.
+     */
+    private fun prepareClip(load: Load) {
+        if (load !== currentLoad) {
+            return
+        }
+        try {
+            // reset() returns the player to the idle state from any earlier state, and
+            // setDataSource is only valid in that state.
+            mediaPlayer.reset()
+            //audio will play relative to system volume
+            mediaPlayer.setVolume(1.0f, 1.0f)
+            mediaPlayer.setDataSource(load.url)
+            mediaPlayer.prepare()
+            activity.runOnUiThread { onClipReady(load) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            activity.runOnUiThread { onClipFailed(load) }
+        }
+    }
+
+    /**
+     * Takes over a loaded clip on the UI thread. pause() and play() run on the same thread, so the
+     * clip cannot be stopped or replaced between the checks here and the start.
+     */
+    private fun onClipReady(load: Load) {
+        if (load !== currentLoad) {
+            return
+        }
+        currentLoad = null
+        markPrepared()
+        if (load.startWhenReady) {
+            startPlayback()
+        } else {
+            // Stopped while loading: the clip waits for the play button.
+            enableTransportButtons()
+        }
+    }
+
+    /**
+     * Reports a failed load on the UI thread, unless the clip has been replaced or the player
+     * released in the meantime.
+     */
+    private fun onClipFailed(load: Load) {
+        if (load !== currentLoad) {
+            return
+        }
+        currentLoad = null
+        showErrorDialog(PlayerError.ERROR_PLAYBACK)
     }
 
     /**
@@ -347,9 +434,11 @@
 
     /**
      * The player is paused only while it is playing, but the play button is always shown again;
-     * the cancelled timer is replaced on the next start.
+     * the cancelled timer is replaced on the next start. A clip that is still loading goes on
+     * loading, but then waits for the play button.
      */
     fun pause() {
+        currentLoad?.startWhenReady = false
         if (mediaPlayer.isPlaying) {
             timer?.cancel()
             mediaPlayer.pause()
@@ -364,8 +453,8 @@
     }
 
     /**
-     * Public so the host can mark the player ready; the load thread calls it on the UI thread
-     * after prepare() returns.
+     * Public so the host can mark the player ready; onClipReady() calls it on the UI thread once a
+     * clip has been loaded and is still the current one.
      */
     fun markPrepared() {
         prepared = true
@@ -377,7 +466,7 @@
     /**
      * The player is rewound to 1 ms only when it is prepared, because seekTo is not valid on a
      * player that has just been reset. The label and the reported progress return to zero either
-     * way.
+     * way. A clip that is still loading is held back by pause() and ends up ready but silent.
      */
     fun stop() {
         pause()
@@ -390,6 +479,15 @@
 
 
     /**
+     * One clip on its way into the player. Whether it has been replaced is told by comparing it
+     * with currentLoad; startWhenReady tells whether it should sound once it is loaded, and is used
+     * on the UI thread only.
+     */
+    private class Load(val url: String) {
+        var startWhenReady = true
+    }
+
+    /**
      * Each value matches one optional button in PlayerView that init shows; SPACER is shown like
      * the others.
      */
